A barcode record has no single label to show in lists and dialogs. Callers must each decide between the optional name and the formatted or raw text. Records with a blank name, or with an empty formatted text, can end up shown with no label. Barcodes should supply one sensible title themselves.

Today the class only carries the raw fields plus equals, hashCode and toString. A screen that wants to label a record has to pick among `name`, `formattedText` and `text` on its own. `name` is optional: scanned records are built with a null name, as the parser does, and a name the user typed could be only whitespace. So every display site repeats the same fallback logic, or shows an empty string. toString is not a fit for display, because it dumps every field in debug form.

I want one read-only accessor on the record that applies the fallback in one place. If the name holds more than whitespace, it wins. Otherwise the formatted text is used. If that is empty, the raw text is the last resort. I could change toString to print something shorter. But toString already has a defined debug layout that other code or logs may rely on, so it stays untouched. A static helper elsewhere would also work. But this is purely a function of the record's own fields, so it belongs here, next to them. The header comment lists what the class offers, so it needs to mention the new title too.

Take a record built the way the parser builds it: name null, text and formattedText both "4006381333931". The title is "4006381333931". If the name is "Milk", the title is "Milk". If the name is "   ", the title falls back to "4006381333931". If formattedText is "" and text is "abc", with no name, the title is "abc". Today each of these has to be worked out by the caller.

hashCode already assumes `formattedText` is non-null, but the new accessor guards against null anyway, so a bad record still gets a label rather than an exception. Nothing that exists changes: the fields, equals, hashCode and toString stay as they are, and every constructor call still compiles. A test should pin the order name, formattedText, text. It should also check that a whitespace-only name is skipped, and that a non-blank name is returned unchanged rather than trimmed.

@@ -1,8 +1,8 @@
 /*
  * Holds one barcode record (an id, raw and formatted text, ZXing format, an integer schema code, a
  * timestamp, optional country and name, and a deletion flag) with field-by-field value equality, a
- * matching hash and a readable string. Every field except checkDelete is final, so toggling that
- * flag is the only change an instance allows after construction.
+ * matching hash, a readable string and a display title that prefers the name. Every field except
+ * checkDelete is final, so toggling that flag is the only change an instance allows after construction.
  */
 package app.barcode;
 
@@ -37,6 +37,20 @@
         this.country = country;
         this.name = name;
         this.checkDelete = checkDelete;
+    }
+
+    /**
+     * Returns the text to show for this barcode in a list or dialog: the name when it holds more than
+     * whitespace, otherwise formattedText, falling back to the raw text when formattedText is empty.
+     */
+    public String getDisplayTitle() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        if (this.formattedText != null && !this.formattedText.isEmpty()) {
+            return this.formattedText;
+        }
+        return this.text;
     }
 
     @Override
